The password prompt on the remote menu copes badly with bad or hurried input. Pressing OK with an empty field closes the dialog, so the user has to find and tap the entry again. A field holding only spaces counts as a password and is sent to the server. Tapping quickly can stack two prompts, and confirming both opens the next screen twice.

The prompt should stay open until it has a real entry, and reject one made of spaces alone. A password with other characters should still go through exactly as typed. The keyboard's done key should confirm like OK, and only one prompt should be open at a time.

Today itemClick builds an EditText with masked input and puts it in an AlertDialog. It attaches the OK handler through the builder's setPositiveButton. That handler reads the text and checks it with TextUtils.isEmpty. It then either shows the local_input_password string as a toast or calls adapter.gotoNext with the tapped entry and the password. The dialog is built and shown in one chain ending in show(), and the activity keeps no reference to it.

The first weakness comes from how AlertDialog treats listeners passed to the builder. After such a listener runs, the framework dismisses the dialog, whatever the listener decided. So the empty case does not do what its comment implies. The toast repeats the prompt, but the prompt itself is already gone. The user lands back on the list, has to remember which entry they meant, and must tap it again to get a fresh, empty field. Refusing an entry and closing the dialog are not separate steps, so refusing cannot keep the user in the dialog.

The second weakness is the check itself. TextUtils.isEmpty is true only for a null or zero-length string. With three spaces typed, the text is "   ", isEmpty is false, and gotoNext receives "   ". In the adapter that becomes the password argument of NetMenuListActivity.launch, and probably ends up as the password query parameter of getMenuList. A field with only spaces is almost certainly a slip, such as a stray space-bar press on a masked field where the user cannot see what they typed. It should be treated like an empty field, not sent off as a guess.

The third weakness is that nothing stops a second dialog. Each itemClick creates a new one. A double tap on one row, or taps on two rows in quick succession, puts two dialogs on screen. If the user confirms both, gotoNext runs twice and two menu screens are pushed. Because no reference to the dialog is kept, there is also nothing to close it if the activity goes away while the dialog is up, and the window then leaks.

To keep the dialog open on a refused entry, I pass null as the positive listener to the builder so the button still appears. I then call create() instead of show(). In an OnShowListener I replace the button's own click listener with one that validates the entry and dismisses the dialog only on success. Validation moves into a private submitPassword method. That way the OK button and the keyboard's done key take the same path, and the rule about what counts as an entry lives in one place.

I considered an alternative the code almost suggests: keep the builder listener and, on an empty entry, call itemClick again to open a new prompt. It would work, but the user would see the dialog flicker closed and open. Whatever else they had typed would be lost, and the re-entry would have to get past the single-dialog check. Keeping the same dialog open is simpler and easier on the user. I also keep the existing toast with local_input_password as the feedback. That string is already what the user sees for a refused entry, and the change is about when the dialog closes, not about new wording.

For the blank check, I test password.trim() for emptiness but pass the untrimmed password to gotoNext. Trimming what is sent would silently change passwords that really do start or end with a space, and the server may expect them as typed. So " ab " still goes through as " ab ", while "   " and "" are both refused. Java's trim also strips tabs and other control characters below the space, which fits the same idea of an entry that has nothing in it.

For the done key, I set IME_ACTION_DONE on the field. I add an OnEditorActionListener that calls submitPassword for that action and returns true. For any other action it returns false, so the default handling still applies. The input type already lacks the multi-line flag, so the field is single-line and the keyboard offers the action key. Until now that key did nothing useful, because only the OK button confirmed.

For the single dialog, I add a passwordDialog field. itemClick returns early when that field is non-null and the dialog is showing. An OnDismissListener clears the field, but only if it still points at this dialog, so a late dismissal of an old dialog never clears a newer one. Dismissal covers OK, cancel, back and tapping outside, so every way of leaving the dialog frees the slot. The success path calls dialog.dismiss() before gotoNext. Even if a click slipped in before the new screen covered this one, the second confirmation would find the dialog gone. I also add an onDestroy that dismisses a dialog still showing, so destroying the activity with the prompt open no longer leaks the window.

A few cases need care. The getButton call inside the OnShowListener is safe, because the buttons exist once the dialog is shown. The lambda parameters must not reuse the local names dialog or input, or the code will not compile. I name them shown and dismissed. Cancel keeps its null listener, so it still simply closes the dialog. Nothing changes in load, showList, intent or launch, so NetDeviceSetDetailActivity, which shares those helpers, is unaffected, and gotoNext is called with the same two arguments as before. The header comment at the top of the file describes itemClick and a "non-empty" password, and that would now be inaccurate, so I rewrite that sentence to say the dialog stays open until it gets a password that is not blank.

To make the difference concrete, take three entries. With an empty field, the present code closes the dialog and shows the toast. The new code shows the same toast and the dialog stays with the cursor in the field. With "   ", the present code closes the dialog and calls gotoNext(entry, "   "). The new code treats it like the empty case and makes no request. With " ab ", both call gotoNext(entry, " ab ") and close the dialog. With two rapid taps on a row, the present code shows two dialogs, while the new code shows one and ignores the second tap.

A Robolectric test should pin these down. It clicks an item and checks that the latest dialog is showing. It clicks OK with an empty field and then with "   ", checking that the dialog is still showing and that no new activity was started. It types " ab ", presses OK, and checks that the dialog is dismissed and the next started intent carries " ab " under the password extra. It calls itemClick twice and checks that only one dialog exists. It sends IME_ACTION_DONE through onEditorAction on the field and checks that it behaves like OK.

@@ -2,8 +2,9 @@
  * Serves both as the menu screen and as helpers that the detail screen shares. The menu id and
  * password arrive as intent extras and go as query parameters to getMenuList. load subscribes on
  * the io scheduler and moves each reply to the main thread before touching the adapter. Each
- * itemClick opens a password dialog, and a non-empty password goes to the adapter's gotoNext with
- * the tapped entry.
+ * itemClick opens a password dialog unless one is already showing. The dialog stays open until it
+ * gets a password that is not blank, which then goes to the adapter's gotoNext with the tapped
+ * entry.
  */
 package com.norverio.connection.net.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
     static final String EXTRA_PASSWORD = "password";
 
     private NetListAdapter adapter;
+
+    // The password dialog currently on screen, or null; a second tap while it shows opens no
+    // other.
+    private AlertDialog passwordDialog;
 
     public static void launch(Context context, String name, String menuId, String password) {
         context.startActivity(intent(context, NetMenuListActivity.class, name, menuId, password));
@@ -72,6 +78,15 @@
         // menu.
         load(this, recyclerView, adapter, JsonHttpClient.getInstence().getJsonApiService()
                 .getMenuList(getIntent().getStringExtra(EXTRA_MENU_ID), getIntent().getStringExtra(EXTRA_PASSWORD)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,23 +126,56 @@
 
     @Override
     public void itemClick(int position, NetListBean listGroupBean) {
+        // A quick second tap, on the same entry or another, would stack a second dialog over the
+        // first, and confirming both would open the next screen twice.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         EditText input = new EditText(this);
         // Combines the text class with the password variation, so typed characters are masked.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        // The keyboard's done key confirms the same way the ok button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.local_input_password)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String password = input.getText().toString();
-                    // An empty entry keeps the user here and repeats the prompt as a toast, with
-                    // no request made.
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShort(R.string.local_input_password);
-                    } else {
-                        adapter.gotoNext(listGroupBean, password);
-                    }
-                })
+                // The listener is set once the dialog shows, since one given here would always
+                // close the dialog, even on an entry that is refused.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitPassword(dialog, input, listGroupBean)));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(dialog, input, listGroupBean);
+            return true;
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            if (passwordDialog == dialog) {
+                passwordDialog = null;
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Passes a usable password on and closes the dialog; a blank one keeps the dialog open and
+     * repeats the prompt as a toast, with no request made.
+     */
+    private void submitPassword(AlertDialog dialog, EditText input, NetListBean listGroupBean) {
+        String password = input.getText().toString();
+        // Spaces alone count as no entry, but a password that has other characters goes on exactly
+        // as typed, surrounding spaces included.
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtils.showShort(R.string.local_input_password);
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        adapter.gotoNext(listGroupBean, password);
     }
 }
